The serial executor runs commands strictly in arrival order, and nothing lets a caller put an urgent command ahead of the backlog. A cancel, flush or state-sync step submitted while many ordinary commands are waiting has to sit behind all of them. Callers need a way to submit a command that runs as soon as the current task finishes, before any pending ordinary command. Several urgent commands should still run in the order they were given. One-at-a-time execution must hold in both modes, and plain execute must behave exactly as it does now.

Today every command goes through execute. In mode 0 it is wrapped by enqueueTask and appended with tasks.add. In other modes it is null-checked, wrapped and appended with tasks.offer. Either way it lands at the tail of the single ArrayDeque named tasks. The next one to run is always found by polling the head of that deque, in scheduleNext for mode 0 and inline in the default branch of scheduleIfIdle. The chain moves forward because each RunnableTask calls scheduleIfIdle from its finally block, so the executor never has more than one submitted task outstanding. The order is pure FIFO, and a caller has no way to affect it.

That is the gap. A command that must run before the backlog, such as a cancellation or a state snapshot, can only be appended. It then waits behind every ordinary command queued before it. The class already owns the queue and the lock, so a priority entry point belongs here and not in some wrapper around it.

The first idea that comes to mind is ArrayDeque.offerFirst on the existing tasks deque. It is cheap, but several urgent commands would then come out in reverse order. If a caller does executeFirst(x) and then executeFirst(y), y runs before x, and that surprises anyone using the method for a sequence of control steps. A counter of urgent items at the head does not help either, because ArrayDeque cannot insert at an arbitrary index. So I am giving the executor a second deque, urgentTasks. Urgent commands are appended to it in FIFO order, and a small private pollNext helper drains it before falling back to tasks. Both poll sites, scheduleNext and the default branch of scheduleIfIdle, switch to pollNext. That way the two modes keep their existing structure and share the priority rule.

The public surface gains one method, executeFirst(Runnable). Rather than copy the mode switch, I am turning the body of execute into a private submitTask(command, urgent). execute calls it with false and executeFirst calls it with true. Inside, mode 0 still calls enqueueTask, which now takes the same flag and chooses between tasks.add and urgentTasks.add. The default branch keeps its Intrinsics.checkNotNullParameter(command, "command") check and its RunnableTask(this, command) wrapping. It only chooses urgentTasks.offer or tasks.offer. Mode 0 still does no null check, and the null-check message in the other modes stays "command", so execute behaves as it did.

Both constructor branches have to create urgentTasks next to tasks. The field is public and final like tasks, to match the file's style. The existing javadoc on active says it is reset to null "when the queue empties", which becomes wrong once there are two queues. I am changing it to say both queues. The header comment and the class javadoc also get a sentence describing the urgent path, so the documented ordering matches the code.

Preemption has to be stated plainly. executeFirst never interrupts the task that is running. The active task has already been polled out of the queues, so a command placed in urgentTasks waits for that task's finally block. pollNext then picks it before anything in tasks. If the executor is idle, meaning active is null, submitTask calls scheduleIfIdle right away under the lock, exactly as execute does now. The urgent command is then handed to the wrapped executor immediately.

Here is a worked example with a collecting executor such as pool::add in mode 0. The caller does execute(a), execute(b), then executeFirst(c). Today there is no executeFirst, and the closest option, execute(c), gives the order a, b, c. Under the new code the first call finds active null and submits a's task, so pool holds one entry. b goes into tasks and c goes into urgentTasks, and neither call submits anything because active is non-null. Running pool's first entry ends in its finally block, scheduleIfIdle polls urgentTasks first, and pool gains c's task. Running that task then submits b's. The order becomes a, c, b.

Here is a second case for urgent ordering. Suppose a is running and the caller does executeFirst(x) and then executeFirst(y). urgentTasks holds x then y, so the order after a is x, y, and then whatever sits in tasks. With offerFirst it would have been y, x, which is exactly what I want to avoid.

A task that throws still reaches its finally block through RunnableTask. Its scheduleIfIdle call goes through pollNext like any other, so an exception in an ordinary task does not stall pending urgent ones. The sequence the existing test drives also keeps its outcome. With only execute calls, urgentTasks is always empty, pollNext returns tasks.poll(), and the run ends with active null as before. Reentrancy is unchanged as well. enqueueTask and the default branch still call scheduleIfIdle while holding lock, and the existing comment explains why that is safe.

Code that inspects tasks directly still works for ordinary commands. It will not see urgent ones, because those live in urgentTasks. That seems right, since the two queues are now separate public fields with separate meanings. A combined view is not part of this request.

Tests should pin down four things. First, a, b and then executeFirst(c) yields the order a, c, b in both mode 0 and mode 1. Second, two executeFirst calls while a task is active run in the order they were given. Third, executeFirst on an idle executor submits at once, so pool grows by one and active is non-null. Fourth, in mode 1 executeFirst(null) throws through the same parameter check as execute, while mode 0 keeps its current lack of a check. The existing scenario with a throwing middle task should still end with active null.

@@ -3,7 +3,9 @@
  * command is wrapped in a RunnableTask whose finally block calls scheduleIfIdle, which polls and
  * submits the next task, so a task is submitted only after the previous one ends. A null active
  * means the chain has stopped, and execute restarts it. Mode 0 wraps commands with type 0; other
- * modes wrap with type 7 and null-check the command.
+ * modes wrap with type 7 and null-check the command. executeFirst puts a command in a separate
+ * urgent queue that is always drained before the normal one, so urgent commands keep their own
+ * order among themselves but run before any normal command that has not started yet.
  */
 package app.runtime;
 
@@ -17,13 +19,21 @@
  * <p>
  * Wraps a target {@link Executor} and ensures that tasks run one at a
  * time — each task finishes before the next starts.
+ * <p>
+ * Commands passed to {@link #executeFirst(Runnable)} run after the current
+ * task but ahead of every pending command passed to {@link #execute(Runnable)}.
  */
 public final class SerialExecutor implements Executor {
     public final Object lock;
     public final Executor executor;
     public final ArrayDeque<Runnable> tasks;
     /**
-     * Holds the task last submitted and is reset to null when the queue empties. It only changes
+     * Tasks queued through executeFirst. They are always polled before anything in tasks and keep
+     * FIFO order among themselves. It only changes while lock is held.
+     */
+    public final ArrayDeque<Runnable> urgentTasks;
+    /**
+     * Holds the task last submitted and is reset to null when both queues are empty. It only changes
      * while lock is held.
      */
     public Runnable active;
@@ -34,6 +44,7 @@
         if (type != 1) {
             this.lock = new Object();
             this.tasks = new ArrayDeque<>();
+            this.urgentTasks = new ArrayDeque<>();
             this.executor = executor;
             return;
         }
@@ -41,15 +52,20 @@
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.executor = executor;
         this.tasks = new ArrayDeque<>();
+        this.urgentTasks = new ArrayDeque<>();
         this.lock = new Object();
     }
     
-    private void enqueueTask(Runnable command) {
+    private void enqueueTask(Runnable command, boolean urgent) {
         synchronized (this.lock) {
             RunnableTask task = 
                     new RunnableTask(this, 0,
                     command);
-            this.tasks.add(task);
+            if (urgent) {
+                this.urgentTasks.add(task);
+            } else {
+                this.tasks.add(task);
+            }
             // Java monitors are reentrant, so calling scheduleIfIdle while already holding lock is
             // allowed.
             if (this.active == null) {
@@ -58,9 +74,20 @@
         }
     }
 
+    /**
+     * Takes the next task to run, preferring urgent ones. Must be called while holding lock.
+     */
+    private Runnable pollNext() {
+        Runnable next = this.urgentTasks.poll();
+        if (next != null) {
+            return next;
+        }
+        return this.tasks.poll();
+    }
+
     private void scheduleNext() {
         synchronized (this.lock) {
-            Runnable next = this.tasks.poll();
+            Runnable next = this.pollNext();
             this.active = next;
             if (next != null) {
                 this.executor.execute(next);
@@ -77,7 +104,7 @@
           
           default: {
             synchronized (this.lock) {
-                Runnable next = this.tasks.poll();
+                Runnable next = this.pollNext();
                 this.active = next;
                 if (next != null) {
                     this.executor.execute(next);
@@ -90,9 +117,22 @@
     
     @Override
     public final void execute(Runnable command) {
+        this.submitTask(command, false);
+    }
+
+    /**
+     * Queues command so that it runs right after the current task, ahead of every pending command
+     * passed to execute. Commands passed here run in the order they were given. A running task is
+     * never interrupted; if nothing is running, command is submitted at once.
+     */
+    public final void executeFirst(Runnable command) {
+        this.submitTask(command, true);
+    }
+
+    private void submitTask(Runnable command, boolean urgent) {
         switch (this.mode) {
           case 0: {
-            this.enqueueTask(command);
+            this.enqueueTask(command, urgent);
             return;
           }
           
@@ -102,7 +142,11 @@
                 RunnableTask task =
                         new RunnableTask(this,
                         command);
-                this.tasks.offer(task);
+                if (urgent) {
+                    this.urgentTasks.offer(task);
+                } else {
+                    this.tasks.offer(task);
+                }
                 
                 if (this.active == null) {
                     this.scheduleIfIdle();
